When several child loaders handle a model, the merged load is cached only under the last child's key, and every other child's key, plus any alternate keys the children declare, is dropped. Data already in the cache under an earlier child's key is then never found, and the load goes back to the fetchers. The merged load should keep the last child's key as its main cache key and also expose all the other keys as alternates.

Today buildLoadData walks the loaders, and for each child whose LoadData is not null it overwrites sourceKey and appends the fetcher. It then wraps the result with the two-argument LoadData constructor. So the merged LoadData carries exactly one key, the sourceKey of the last contributing child, and no alternate keys. The sourceKey values of the earlier children are discarded, and so is each child's own alternateKeys list. Glide probably builds its cache lookups from a load's sourceKey together with its alternateKeys. If that holds, anything cached under one of the discarded keys is unreachable through this loader.

I want to leave the main key alone. It still comes from the last child, so the primary key under which results get written stays what it is now. What I add is a list of every other key. While walking the children I collect each child's sourceKey and each of its alternateKeys in loader order, skipping duplicates. At the end I drop the chosen sourceKey from that list and pass the rest to the three-argument LoadData constructor. The code suggests another route: pick the first child's key as the source key and demote the rest. I reject that because it would move where results are written, and existing cached data rests on the current key.

Edge cases. A child may list the merged source key among its alternates. Because duplicates are skipped, the key sits in the collected list only once, and a single List.remove takes it out, so it never appears as its own alternate. A child's alternateKeys is presumably never null, since LoadData's single-key constructor probably fills in an empty list. I still want a test that covers a child built that way. When only one child produces load data and it declares no alternates, the collected list holds just its key. After removal the list is empty, which matches today's result. When no child produces load data, or sourceKey stays null, the method still returns null, and the comment about that keeps its meaning. I also turn the ternary into an early return because the non-null branch now has more work to do. Deduplication relies on Key equality, which the common key types implement. A small static helper keeps the loop readable.

Example with two children. A yields key kA with no alternates. B yields kB with alternates [kA]. Under the present lines the result has sourceKey kB and alternateKeys empty. Under the new lines the collected list is [kA, kB], and removing kB leaves alternateKeys [kA]. With three children keyed k1, k2 and k3, all without alternates, today's result is k3 with nothing else. After the change it is k3 with alternates [k1, k2].

A test should pin down that sourceKey is unchanged for a multi-child model and that alternateKeys holds every other child key once, in loader order. It should also check that the source key never repeats among the alternates, that a single child gives an empty list, and that the all-null case still returns null. MultiFetcher is untouched.

@@ -33,6 +33,9 @@
     public ModelLoader.LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
         int size = loaders.size();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+        // Every key offered by a child, its source key and its own alternates, in loader order and
+        // without duplicates.
+        List<Key> childKeys = new ArrayList<>();
         // The key comes from the last child that produced load data, so the merged load is cached
         // under that child's key.
         Key sourceKey = null;
@@ -43,14 +46,28 @@
                 if (loadData != null) {
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    addKeyIfAbsent(childKeys, loadData.sourceKey);
+                    for (Key alternateKey : loadData.alternateKeys) {
+                        addKeyIfAbsent(childKeys, alternateKey);
+                    }
                 }
             }
         }
         // null tells Glide this loader cannot load the model, for example when every handling
         // child returned null load data.
-        return !fetchers.isEmpty() && sourceKey != null
-                ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool))
-                : null;
+        if (fetchers.isEmpty() || sourceKey == null) {
+            return null;
+        }
+        // The other children's keys become alternate keys, so data already cached under any of
+        // them is still found.
+        childKeys.remove(sourceKey);
+        return new ModelLoader.LoadData<>(sourceKey, childKeys, new MultiFetcher<>(fetchers, listPool));
+    }
+
+    private static void addKeyIfAbsent(List<Key> keys, Key key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @Override
